One bad metric can stop either recurring job of the report task. If a pending metric fails to serialize, the flush ends with nothing stored and is not scheduled again. If a stored row cannot be read back, the upload ends before any request is made, and the healthy rows in that batch are stranded with it.

Both jobs should survive this. An unserializable metric should be dropped while the rest are stored. An unreadable row should count as a failed send while the readable rows still go out. When a batch holds nothing sendable, no request should be made, and the attempt should count as failed.

Both jobs convert metrics one at a time inside a loop, and neither loop protects itself against a conversion that fails. In the flush, writeTo is called directly on each item of snapshot. In the upload, reader.wrap and readFrom are called directly on each stored row. Any exception from those calls leaves the loop, then the method, and takes the rest of the batch with it. The damage is therefore far larger than the single metric that caused it.

The flush side is the easier one to follow. The snapshot is first copied into readyMetrics, then each metric becomes a CacheEntry. Only after the loop does the batch reach sentMetrics, leave pendingMetrics and go to insertAll. The call that posts reportTask again in 1000 ms sits at the very end of the method. A throw in the loop skips all of that, so nothing is stored and the once-a-second cycle is over.

Take two pending metrics, m1 and m2, where writeTo throws for m2. Today m1 is turned into an entry in the local list, m2 throws, and that list is lost. Both metrics remain in pendingMetrics and no further flush is posted from here. If something else does start the flush again, it meets m2 again, fails again, and appends the same snapshot to readyMetrics a second time. One metric blocks the queue for good.

With the new lines, m1 yields an entry and m2 yields null, which the loop passes over. The list then holds one entry, sentMetrics receives that one, and the existing removal loop still walks the whole snapshot, so m1 and m2 both leave pendingMetrics. insertAll stores m1, and the method goes on to post itself again. m2 is lost, but it could never have been stored in the first place.

The upload side has the same shape with a worse tail, because the bad data is persistent. Suppose three rows with keys a, b and c, all with version 0, where the data of b is truncated so that readFrom throws. Today a is decoded, b throws, and control leaves before a MetricDetailSet is even built. No request goes out, no key is marked either way, and the retry step further down is never reached. Whenever the upload next runs, it probably picks up the same three rows and stops at b again.

Under the new lines, a and c are decoded and their keys are collected together, while b lands in a separate list. markFailure receives an array holding only b, and then a request carrying two details goes out. If the response is good, markSuccess is given a and c. If it is null, markFailure is given a and c, and b is not counted twice in the same pass, since it is absent from objArr.

I consider wrapping the whole job in a try with a finally that posts it again. That keeps the schedule alive, but it does not help the data: b would still break each pass, and a and c would still never be sent. The failure belongs to one row, so it has to be contained at one row. That is why the conversion in each direction moves into a small helper that returns null when it cannot do its work, and the loops decide what a null means.

Dropping the unreadable row silently is the other tempting route, and I reject it. Unlike a metric in memory, the row stays in storage and would come back in later batches until the cleanup deletes it, taking up a place that a good row could use. markFailure is already how this job records an unsuccessful send, and the loop skips entries whose version is 3 or higher. The version is probably the count that markFailure raises, so an unreadable row should run out of attempts by itself. That link lives in the storage class and still has to be checked.

The marking happens before the request, not after it. If building or posting the packet throws for some unrelated reason, the unreadable rows have already had their failure recorded and still move towards being skipped. I also guard the call so that an ordinary batch, with no unreadable rows, makes no extra call to storage.

Today objArr has one slot per fetched row, and skipped entries leave a null in it. If I kept that layout, each unreadable row would add another null to what markSuccess and markFailure receive. Collecting keys in a list and converting it to an array gives storage exactly the keys that the call is about. Skipped entries simply contribute nothing. The order of the remaining keys follows the order of the rows, as before.

A batch can now end up with no details at all, and the present condition does not cover that. It tests arrayList2, the fetched rows, so a batch made up only of skipped entries already posts an empty MetricDetailSet today, and a non-null answer to it is treated as a success. I move the test to arrayList3, the decoded details. With nothing to send, control goes to the existing else branch, which raises retryCount and falls through to the delayed retry. That fits, because the pass achieved nothing and should back off like any other failed one.

The flush has a matching corner. If every metric in the snapshot fails to serialize, arrayList is empty, which cannot happen today inside the size check because each item either adds an entry or throws. I do not want to depend on how insertAll treats an empty list, so it is called only when there is something to insert. sentMetrics.addAll with an empty list is harmless and can stay as it is.

The helpers catch Exception and print the stack trace, so the cause still shows up somewhere while the job continues. Errors such as running out of memory are not caught, and I think that is right, since they say nothing about one metric. A null metric also ends up dropped, because calling writeTo on it throws inside the helper. For healthy metrics the entry is built as before: a random UUID as key, the current time as timestamp and the same serialized bytes. The stored format does not move.

MetricQueue builds the two tasks as new ReportTask(this, 0) and new ReportTask(this, 1), and neither the constructor nor the modes change. Tests should pin the mixed cases first: a flush with one failing metric stores the others and empties pendingMetrics, and an upload with one corrupt row posts the rest and marks only that row as failed. A batch of nothing but corrupt rows should make no request, raise retryCount by one and still schedule the next try. A fully healthy batch should call markFailure not at all when the response is non-null.

@@ -4,7 +4,9 @@
  * into storage and reposts itself every second. Any other mode cleans the metric_data table and
  * reads up to 400 stored rows. If the network is up, it posts them as one reportDetailV2 request,
  * marks the rows sent or failed, and reschedules itself with a growing delay. retryCount, shared
- * through the owner, ties failures to that delay and stops the loop at 15.
+ * through the owner, ties failures to that delay and stops the loop at 15. A metric that cannot be
+ * serialized is dropped, and a stored row that cannot be read back is marked failed and left out of
+ * the request, so one bad metric ends neither job.
  */
 package app.metric;
 
@@ -66,16 +68,12 @@
                 // batch.
                 this.owner.readyMetrics.addAll(snapshot);
                 for (MetricDetail metricDetail : snapshot) {
-                    // Each entry gets a fresh random UUID key and the current time, so equal
-                    // metrics still become separate rows.
-                    CacheEntry cacheEntry = new CacheEntry();
-                    metricDetail.getClass();
-                    ByteBufferWriter accelerateSession = new ByteBufferWriter();
-                    metricDetail.writeTo(accelerateSession);
-                    cacheEntry.data = accelerateSession.toByteArray();
-                    cacheEntry.key = UUID.randomUUID().toString();
-                    cacheEntry.timestamp = System.currentTimeMillis();
-                    arrayList.add(cacheEntry);
+                    // A metric that cannot be serialized gets no row. The removal below still takes
+                    // it out of pendingMetrics, so it is not tried again on every flush.
+                    CacheEntry cacheEntry = encodeMetric(metricDetail);
+                    if (cacheEntry != null) {
+                        arrayList.add(cacheEntry);
+                    }
                 }
                 this.owner.sentMetrics.addAll(arrayList);
                 for (MetricDetail metricDetail : snapshot) {
@@ -85,12 +83,50 @@
                 }
                 // Runs after this batch is removed from pendingMetrics, so metrics added during the insert wait
                 // for the next flush.
-                this.owner.storage.insertAll(arrayList);
+                if (arrayList.size() > 0) {
+                    this.owner.storage.insertAll(arrayList);
+                }
             }
         }
         // Posted outside the lock and even when nothing was pending, so the flush repeats once per
         // second for as long as the task runs.
         MonitorExecutors.postDelayed2(1000, this.owner.reportTask);
+    }
+
+    /**
+     * Turns one metric into a storage row, or returns null if the metric cannot be serialized.
+     */
+    private static CacheEntry encodeMetric(MetricDetail metricDetail) {
+        try {
+            ByteBufferWriter accelerateSession = new ByteBufferWriter();
+            metricDetail.writeTo(accelerateSession);
+            // Each entry gets a fresh random UUID key and the current time, so equal metrics still
+            // become separate rows.
+            CacheEntry cacheEntry = new CacheEntry();
+            cacheEntry.data = accelerateSession.toByteArray();
+            cacheEntry.key = UUID.randomUUID().toString();
+            cacheEntry.timestamp = System.currentTimeMillis();
+            return cacheEntry;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the metric back from a storage row, or returns null if its data cannot be parsed.
+     */
+    private static MetricDetail decodeRow(CacheEntry cacheEntry) {
+        try {
+            ByteBufferReader reader = new ByteBufferReader();
+            reader.wrap(cacheEntry.data);
+            MetricDetail metricDetail = new MetricDetail();
+            metricDetail.readFrom(reader);
+            return metricDetail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -147,23 +183,31 @@
                     } else {
                         InitConfig initConfig = this.owner.deviceInfo;
                         System.currentTimeMillis();
-                        if (arrayList2.size() > 0) {
-                            Iterator it = arrayList2.iterator();
-                            ArrayList arrayList3 = new ArrayList();
-                            Object[] objArr = new Object[arrayList2.size()];
-                            for (int i = 0; i < arrayList2.size(); i++) {
-                                CacheEntry cacheEntry = (CacheEntry) it.next();
-                                // Null entries and those with version 3 or higher are skipped,
-                                // which leaves their key slot in objArr null.
-                                if (cacheEntry != null && cacheEntry.version < 3) {
-                                    ByteBufferReader reader = new ByteBufferReader();
-                                    reader.wrap(cacheEntry.data);
-                                    MetricDetail metricDetail = new MetricDetail();
-                                    metricDetail.readFrom(reader);
+                        ArrayList arrayList3 = new ArrayList();
+                        ArrayList sendKeys = new ArrayList();
+                        ArrayList unreadableKeys = new ArrayList();
+                        Iterator it = arrayList2.iterator();
+                        while (it.hasNext()) {
+                            CacheEntry cacheEntry = (CacheEntry) it.next();
+                            // Null entries and those with version 3 or higher are skipped; their
+                            // keys go into neither list.
+                            if (cacheEntry != null && cacheEntry.version < 3) {
+                                MetricDetail metricDetail = decodeRow(cacheEntry);
+                                if (metricDetail != null) {
                                     arrayList3.add(metricDetail);
-                                    objArr[i] = cacheEntry.key;
+                                    sendKeys.add(cacheEntry.key);
+                                } else {
+                                    unreadableKeys.add(cacheEntry.key);
                                 }
                             }
+                        }
+                        // Marked before the request, so unreadable rows use up an attempt whatever
+                        // happens to the rest of the batch.
+                        if (unreadableKeys.size() > 0) {
+                            storage.markFailure(unreadableKeys.toArray());
+                        }
+                        if (arrayList3.size() > 0) {
+                            Object[] objArr = sendKeys.toArray();
                             MetricDetailSet metricDetailSet = new MetricDetailSet();
                             metricDetailSet.metricDetails = arrayList3;
                             com.bumptech.glide.d_2.d(arrayList3, "2");
@@ -198,6 +242,8 @@
                                 this.owner.retryCount++;
                             }
                         } else {
+                            // Every row was skipped or unreadable: no request is made, and the
+                            // pass counts as a failed attempt.
                             this.owner.retryCount++;
                         }
                     }
